An upload task gets one credential fetch, but that allowance is not restored when the upload ends. If the fetch reports an error, or succeeds and the upload starts, the next run of the same task that needs credentials fails at once with 100010 or 100018 without asking for any. Calling run again from inside onFail hits the same wall. Each new attempt should get its own single fetch, however the previous attempt ended. Within one attempt, the limit of one fetch, the order of the checks, the error codes and their messages must stay the same.

The task protects itself against an endless fetch loop with retryFlag. When credentials are missing or expired, run sets the flag, asks RenvaRexDataSource to fetch, and returns. On code 0 the companion handler calls run again, and if the credentials are still unusable, the set flag turns the second visit into a failure. That limit is right for a single upload attempt, and I want to keep it.

The trouble is where the flag goes back to false. Only two places do that: the branch that reports 100010 because the re-run still finds nothing loaded, and the branch that reports 100018 because the re-run still finds expired credentials. Every other way of ending leaves the flag as the fetch left it. Both handlers report -1 and other error codes through onFail and never touch the flag. The checks for 100004, 100005, 100006 and 100019 can also fail after a fetch, and they do not touch it either. Nor does the path that passes the size check and goes on to the upload.

A concrete case shows the effect. Credentials are not loaded, the first run sets retryFlag to true, and the fetch answers -1. The caller gets 100010, which is fair. The caller then runs the task again, perhaps because the network is back. Today registerCloud is still false and the flag is still true, so the task reports 100010 immediately and sends no request. Only that second failure clears the flag, so the third run is the first one that fetches again. With the new behaviour the first failure clears the flag, and the second run fetches.

The success path has a quieter version of the same fault. Suppose the first run fetches, gets code 0, and the re-run passes every check and starts the upload. The flag is still true at that point. If the same task runs later, when expired_time is below TimeUtils.currentTime(), the expiry branch sees the flag and reports 100018, although nobody has tried a refresh for that second upload. Under the new code the flag is false once the checks have passed, so the later run makes the refresh call with true as its second argument and continues from its result.

Reuse of an instance is not far-fetched here. Properties such as cosPath and callback are mutable, and a manager elsewhere in the program constructs a RenvaRexTask and returns it, so the receiver holds an object on which it can call run more than once. Whether a given screen really does so still has to be checked, but the class offers it and then answers with a misleading error code.

The simplest idea would be to clear the flag at the top of run. That breaks the guard, because the handler re-enters through run itself: the flag set before the fetch would be wiped by the re-run, and a fetcher that keeps answering 0 without providing usable credentials would be asked forever. A separate internal entry point for the re-run would avoid this, but clearing at the start has a second problem. A caller that runs the task while a fetch is pending would erase the flag of the pending attempt and start a second fetch beside it, where today that call is answered with 100010 or 100018.

So I prefer to clear the flag where an attempt ends. An attempt is one run together with the re-run that its fetch leads to. It ends either with a failure or when all checks have passed and the upload is about to start. If every failure goes through one private function, endAttemptWithFailure, no check can forget the flag, and the passing case needs a single statement after the size check. The function takes a code and an optional message that defaults to CosErrorCode.getMessage(code), so the fixed codes keep their texts and the handler can still forward the message from the fetcher.

The order inside that function matters. The two branches that clear the flag today call onFail first and clear it afterwards. A callback that calls run directly from onFail therefore meets a flag that is still true, gets 100010 or 100018 again, and can recurse without ever reaching the fetcher. Clearing the flag before onFail means that a restart from the callback is a proper new attempt. The same reasoning puts the statement for the passing case before the uploader is called, since the callback is probably handed on there and could fire early.

The two fetch branches are nearly the same code. They differ in the second argument of fetchCredentials, false for loading and true for expiry, and in the code reported when the fetch is already used up, 100010 or 100018. I fold them into fetchOnceOrFail with exactly those two parameters. The rule of one fetch per attempt then lives in one place, next to the function that restores it, and the two branches cannot drift apart.

The same holds for the handlers. onRegisterResult and onRegisterRetryResult have identical bodies, and both would need the same correction. One handler is enough: -1 becomes 100010, 0 runs the task again, and any other code goes to onFail with the fetcher's message. I keep onRegisterResult in the companion object, where it can still call the private member function of the task it receives. Both handlers are private, so no other class can depend on the second one.

The re-run still goes through run, so super.run() is called as often as before. I leave that alone, because what the base class does there is its own matter. It also means that a fetch answering 0 repeats the checks from the top, and a file that has disappeared in the meantime still yields 100003. The difference is that this late failure now gives the allowance back as well.

One overlap stays as it is. If run is called while a fetch is pending and the credentials are still missing, the second call sees the set flag, reports 100010 and clears it. The pending attempt could then fetch once more if its re-run finds nothing. This happens today too, and curing it would need a notion of separate concurrent attempts that a single flag cannot express. I do not want to mix that into this work.

The guard against loops must survive all this, so I trace it once more. A run without credentials sets the flag and fetches. On code 0 the re-run either passes, or finds nothing loaded and fails with 100010, or finds expired credentials and fails with 100018. In neither failing case is there a second fetch, because nothing clears the flag between the fetch and the re-run. Loading followed by expiry in the same attempt still counts as one fetch in total, as it does now.

Tests should count calls to the fetcher and record the codes given to onFail. After a fetch that answers -1, a second run should fetch again, and so should a run started from within onFail. After a passing upload, a later run with expired credentials should fetch with true. For the guard, a fetcher that answers 0 and supplies nothing should be called exactly once per run and lead to a single 100010, and one that supplies expired credentials should lead to a single 100018. A nonzero code other than -1 should still arrive with its own message. How easily RenvaRexDataSource can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Runs one file upload to COS after a chain of checks, and reports each failed check to
  * callback.onFail with its own error code. The overseas setting selects which credential flag,
  * credential map and service map of RenvaRexDataSource are used. When credentials are missing or
- * expired, run asks RenvaRexDataSource to fetch them and returns. The companion handlers then call
- * run again from the start on code 0, and retryFlag from the base task allows only one fetch
- * before the task fails.
+ * expired, run asks RenvaRexDataSource to fetch them and returns. The companion handler then calls
+ * run again from the start on code 0.
+ *
+ * An attempt is one run together with the re-run that its fetch leads to. retryFlag from the base
+ * task allows only one fetch per attempt. It is cleared whenever an attempt ends, by a failure or
+ * by starting the upload, so the same task can be run again later with a fetch of its own.
  */
 package app.upload
 
@@ -55,13 +58,13 @@
         // The checks run in a fixed order and stop at the first failure, so each run sends at most
         // one onFail from these checks.
         if (serviceTypes == null || serviceTypes!!.isEmpty()) {
-            callback?.onFail(CosFailMessage(100001, CosErrorCode.getMessage(100001)))
+            endAttemptWithFailure(100001)
             LogUtils.d("RealTalbeTro", "realUpload2Cos serviceTypes is empty!")
             return
         }
 
         if (file == null || !file!!.exists()) {
-            callback?.onFail(CosFailMessage(100003, CosErrorCode.getMessage(100003)))
+            endAttemptWithFailure(100003)
             return
         }
 
@@ -70,20 +73,9 @@
 
         if (!registerCloud) {
             LogUtils.d("RealTalbeTro", "registerCloudSDK is fail!")
-            // The first failure sets retryFlag and starts a fetch. If the re-run still finds no
-            // credentials, the flag is already set, so the task fails with 100010 and clears the
-            // flag instead of fetching again.
-            if (retryFlag().get()) {
-                callback?.onFail(CosFailMessage(100010, CosErrorCode.getMessage(100010)))
-                retryFlag().set(false)
-                return
-            }
-            retryFlag().set(true)
-            // This fetch passes false, while the expiry branch passes true; apart from the result
-            // handler, that is the only difference between the two fetch calls.
-            RenvaRexDataSource.fetchCredentials(context, false, overseas, serviceTypes!!) { code, message ->
-                onRegisterResult(this, code.toInt(), message)
-            }
+            // The first visit starts a fetch. If the re-run still finds no credentials, the
+            // attempt fails with 100010 instead of fetching again.
+            fetchOnceOrFail(false, 100010)
             return
         }
 
@@ -95,7 +87,7 @@
             if (serviceTypes?.size == 1) {
                 realServiceType = serviceTypes!!.first()
             } else {
-                callback?.onFail(CosFailMessage(100004, CosErrorCode.getMessage(100004)))
+                endAttemptWithFailure(100004)
                 return
             }
         }
@@ -106,7 +98,7 @@
             it == realServiceType
         }
         if (supportCosService == null) {
-            callback?.onFail(CosFailMessage(100006, CosErrorCode.getMessage(100006)))
+            endAttemptWithFailure(100006)
             LogUtils.d("RealTalbeTro", "realUpload2Cos serviceTypes is not match type!")
             return
         }
@@ -114,22 +106,14 @@
         val credentials =
             (if (overseas) RenvaRexDataSource.alternateCredentials else RenvaRexDataSource.credentials)[realServiceType] as CosCredentialBean?
         if (credentials == null) {
-            callback?.onFail(CosFailMessage(100005, CosErrorCode.getMessage(100005)))
+            endAttemptWithFailure(100005)
             return
         }
 
-        // Expired credentials get one refresh, guarded by the same retryFlag as the load branch
-        // above.
+        // Expired credentials get one refresh, which shares its allowance with the load branch
+        // above: an attempt that has already fetched fails with 100018.
         if (credentials.expired_time < TimeUtils.currentTime()) {
-            if (retryFlag().get()) {
-                callback?.onFail(CosFailMessage(100018, CosErrorCode.getMessage(100018)))
-                retryFlag().set(false)
-                return
-            }
-            retryFlag().set(true)
-            RenvaRexDataSource.fetchCredentials(context, true, overseas, serviceTypes!!) { code, message ->
-                onRegisterRetryResult(this, code.toInt(), message)
-            }
+            fetchOnceOrFail(true, 100018)
             return
         }
 
@@ -137,9 +121,13 @@
         // The size from FileUtils is compared directly with the credential's max_file_size;
         // anything larger fails with 100019 before any upload starts.
         if (realFileSize > credentials.max_file_size) {
-            callback?.onFail(CosFailMessage(100019, CosErrorCode.getMessage(100019)))
+            endAttemptWithFailure(100019)
             return
         }
+
+        // All checks have passed, so this attempt needs no further fetch. The flag is cleared
+        // before the upload starts, because the callback may run the task again.
+        retryFlag().set(false)
 
         // The service comes from the same region's map, keyed by the resolved type, and the
         // non-null cast assumes an entry exists for that type.
@@ -158,25 +146,44 @@
         attachTask(cosTask)
     }
 
+    /**
+     * Starts the single credential fetch of the current attempt; its result goes to
+     * onRegisterResult. If the attempt has already fetched, it ends with a failure instead.
+     * @param refresh false when no credentials are loaded yet, true when they have expired
+     * @param exhaustedCode error code reported when the fetch is already used up
+     */
+    private fun fetchOnceOrFail(refresh: Boolean, exhaustedCode: Int) {
+        if (retryFlag().get()) {
+            endAttemptWithFailure(exhaustedCode)
+            return
+        }
+        // The flag stays set until the attempt ends, so the re-run cannot fetch again.
+        retryFlag().set(true)
+        RenvaRexDataSource.fetchCredentials(context, refresh, overseas, serviceTypes!!) { code, message ->
+            onRegisterResult(this, code.toInt(), message)
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports the failure. The flag is cleared before onFail, so a
+     * callback that runs the task again from there starts a new attempt with its own fetch.
+     */
+    private fun endAttemptWithFailure(code: Int, message: String? = CosErrorCode.getMessage(code)) {
+        retryFlag().set(false)
+        callback?.onFail(CosFailMessage(code, message))
+    }
+
     companion object {
         /**
-         * Both handlers behave the same way: -1 becomes 100010, 0 re-runs the whole task so every
+         * Handles the result of either fetch: -1 becomes 100010, 0 re-runs the whole task so every
          * check repeats with the new credentials, and any other code goes to onFail with the
-         * fetcher's message.
+         * fetcher's message. Only the re-run keeps the attempt, and with it retryFlag, alive.
          */
         private fun onRegisterResult(task: RenvaRexTask, code: Int, message: String?) {
             when (code) {
-                -1 -> task.callback?.onFail(CosFailMessage(100010, CosErrorCode.getMessage(100010)))
+                -1 -> task.endAttemptWithFailure(100010)
                 0 -> task.run()
-                else -> task.callback?.onFail(CosFailMessage(code, message))
-            }
-        }
-
-        private fun onRegisterRetryResult(task: RenvaRexTask, code: Int, message: String?) {
-            when (code) {
-                -1 -> task.callback?.onFail(CosFailMessage(100010, CosErrorCode.getMessage(100010)))
-                0 -> task.run()
-                else -> task.callback?.onFail(CosFailMessage(code, message))
+                else -> task.endAttemptWithFailure(code, message)
             }
         }
     }
